The legacy share sheet test only ever shares one page, with a single fixed link. All share settings live in the UMShareUtils singleton, so a link or target left over from an earlier share would go unnoticed, and a user could paste the wrong page. Please cover two pages shared one after the other: the later sheet must offer the same targets and copy its own link. Also, the test sees the sheet closed after the tap but never that it was open beforehand; please pin that too. Every existing check should stay.

The test today walks the legacy route once. It turns the consent flag on, builds a foreground activity, fills the options on the UMShareUtils singleton and opens the share UI. At the end it taps position 5 in the list, compares the clipboard with a literal link, and checks that the sheet is finishing. The link given to setShareTargetUrl and the link expected from the clipboard are the same fixed string, for source id 20015.

That leaves a gap which follows from the design that the header comment describes: every setting goes through one shared instance. A share that starts from a clean instance cannot tell whether the settings are replaced or merely kept from before. Suppose the instance held on to the first link it was given. With 20015 as the only page, the clip ends in 20015.html, the expected value ends in 20015.html, and the test passes even though the next share would copy the wrong page.

So I want a case that shares 20015 and then 20016 within one test. Under the same supposed fault, the second round expects a link ending in 20016.html but finds one ending in 20015.html, and the comparison fails. When the settings are replaced properly, both rounds pass. Keeping both shares inside one test matters, because relying on the order of two separate test methods would make the result depend on the runner and on how long static state lives between them.

I could copy the route into a second method, but nearly every line would be repeated, and the two copies would soon drift apart. The existing body already does exactly what each round needs, so I turn it into a private helper that takes the application and a source id. The original test keeps its name, its start call and its consent setup, then calls the helper once with 20015. The new test does the same setup and calls it twice. The checks on the targets are part of that body, so they run for the second sheet as well, which is where leftover rows from the first share would show up.

The helper builds the link from the source id, using the same prefix and suffix as the present literal. For 20015 this gives precisely the string used now, so the original case shares and expects what it did before. The same local value goes into the options and into the clipboard comparison, and setSourceId receives the id itself, so the link and the id cannot disagree. The title and source type stay fixed, since neither plays a part in what is copied.

Each round builds its own FragmentActivity before opening the sheet. This matters for the second share, because the first sheet is already finishing by then and the UI needs a resumed activity to start from. I expect the component to pick the most recently resumed one, which would be the new activity; that still has to be confirmed by running the case. Likewise, calling defaultItems again probably starts the target list afresh. If it appends instead, the new case should fail, and that would be a real fault rather than a problem with the test.

The second weakness is at the tap. The closing assertTrue on isFinishing only shows the state afterwards. A sheet that finished itself as soon as it opened would satisfy it without the tap closing anything. I add an assertFalse on the same call just before the click: for such a sheet the present lines pass on that point, while the new check stops the test there. For a healthy sheet the value goes from false to true across the tap. This needs the static import of assertFalse and nothing more.

The clipboard needs no similar check beforehand. In the second round it still holds the earlier link, so matching the later one already proves that the second tap wrote it. The header comment also deserves a sentence on why two pages are shared in a row, so that nobody later trims the repeated call as redundant.

@@ -3,11 +3,14 @@
  * ShareDialogActivity from the foreground activity. The test then builds that activity from the
  * captured intent and lays out its list to read the targets. Tapping the last target copies the
  * link and closes the sheet. All share settings go through the UMShareUtils singleton, so they
- * must be set before openShareUi is called.
+ * must be set before openShareUi is called. The singleton outlives a single share, so a second
+ * case shares two pages in a row and expects the later sheet to show the same targets and to copy
+ * the later link.
  */
 package com.alrilia.umengsharecomponent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,33 @@
         // The consent flag must be true; the service tests show that share and sign-in paths do
         // nothing while it is false.
         XHLSPUtils.getInstance().put(Configs.KET_UMENG, true);
+        shareAndCopyLink(app, "20015");
+    }
+
+    @Test
+    public void aLaterShareShowsTheSameTargetsAndCopiesItsOwnLink() throws Exception {
+        Application app = VideoShareTestSupport.start("share");
+        XHLSPUtils.getInstance().put(Configs.KET_UMENG, true);
+        // Both shares use the one UMShareUtils instance. Targets or a link kept from the first
+        // share would show up in the second one as extra rows or as the wrong clip.
+        shareAndCopyLink(app, "20015");
+        shareAndCopyLink(app, "20016");
+    }
+
+    /**
+     * Shares the news page with the given id through the legacy route and checks the sheet that
+     * opens, then taps copy-link and checks that this page's link is copied and the sheet closes.
+     */
+    private void shareAndCopyLink(Application app, String sourceId) throws Exception {
+        String url = "http://127.0.0.1:9/page/news/" + sourceId + ".html";
         // The share UI needs a resumed activity to start from; its shadow records the started
         // intent that is read below.
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UMShareUtils.getInstance().option().defaultItems()
                 .addShareItems(Options.SharePlatform.CopyLink)
                 .setShareTitle("航拍綦江城")
-                .setShareTargetUrl("http://127.0.0.1:9/page/news/20015.html")
-                .setSourceId("20015")
+                .setShareTargetUrl(url)
+                .setSourceId(sourceId)
                 .setSourceType("1");
         // idle runs the posted work before the test checks for a started activity.
         UMShareUtils.getInstance().openShareUi();
@@ -67,11 +89,14 @@
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shareItemNameTv);
         assertEquals("QQ", first.getText().toString());
 
+        // The sheet stays open until a target is chosen, so it is the tap below that closes it.
+        assertFalse(sheet.isFinishing());
+
         // Tapping copy-link puts the share URL on the system clipboard as the first clip item and
         // finishes the sheet.
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1:9/page/news/20015.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(sheet.isFinishing());
     }
 }
